The member level badge on the user detail screen is updated by a long block that repeats the same two statements for each level from 1 to 9. Only the drawable differs between the branches. The code that reads the level from extensionMap is also awkward, with nested checks and repeated `!!` assertions around one lookup. Please make both parts short and direct, so that the pairing of levels and drawables can be read at a glance and a new level is a small change. What the screen shows must stay exactly the same for every level value, including unknown ones.

setLeftBg stores the level in binding.level and then runs a `when` on it. Level 0 sets ivVipTitle to GONE. Each level from 1 to 9 has its own branch, which calls setImageResource with one drawable and then sets the visibility to VISIBLE. The nine branches are identical except for the digit in the drawable name, so about forty lines carry nine facts. The real risk is a slip in one copy, such as a wrong digit or a forgotten visibility line, which is hard to spot among so many near-identical lines.

The code that feeds this function has a similar problem on a smaller scale. It checks that extensionMap is not null, then asserts `extensionMap!!` to call containsKey, then asserts it again to fetch the value into a variable called `any`, and finally tests whether that value is an Int. That makes three nested conditions and two lookups to answer one question: is there an Int under "memberLevel"? The null check and the `!!` operators say the same thing twice, and a safe call says it once.

For the badge, I put the nine drawables into a private IntArray called vipBadges, ordered from vip1 to vip9, and let setLeftBg pick the entry. The two statements that show the image then exist once. I also considered keeping a `when` and using it as an expression that returns a drawable id. That would remove the repeated statements too, but it would still need a line per level plus an else branch for the unknown ones. The levels are consecutive and start at 1, so an ordered array expresses the pairing with less text.

The price of an array is the offset: level 1 is at index 0, so the lookup uses `level - 1`. I keep that subtraction in a single place, and the comment on the array says that it covers levels 1 to 9 in that order. The KDoc on setLeftBg should point to vipBadges as well, because that is where someone who adds a level has to go. Its example, that level 4 shows vip4, stays correct and helps a reader check the offset.

Unknown levels need the most care. The present `when` has no else branch, so a level of 10 or -1 is still written to binding.level but touches neither the image nor the visibility. I have to preserve that, so I use getOrNull and return early when it gives null. Plain indexing would throw an exception for those values, and hiding the badge would be a visible change. Level 0 gets its own check before the lookup, because `0 - 1` also misses the array and would otherwise look like an unknown level instead of hiding the badge.

Take level 4 as an example. At present the fourth numbered branch sets R.drawable.vip4 and makes the view visible. With the array, `vipBadges.getOrNull(3)` returns R.drawable.vip4, and the same two calls follow. Now take level 10. At present no branch matches, so only binding.level changes. With the array, `getOrNull(9)` is past the last index, which is 8, so it returns null and the function ends after the same assignment to binding.level.

For the lookup, `extensionMap?.get("memberLevel")` followed by an `is Int` test covers every case that the nested version covers. A null map gives null, a missing key gives null, and a key stored with a null value gives null as well; none of these is an Int, so setLeftBg is not called. A value such as the string "4" fails the type test in both forms, and the badge stays as it was. The comment above this code describes exactly that rule, so it remains accurate and needs no rewording. I name the variable memberLevel because `any` describes nothing.

I keep the strict Int test on purpose. It would be easy to accept other number types or to parse strings while I am here, but that would make badges appear where none appear today, and the aim is only to make the code clearer. For the same reason I do not clear the badge when the level is absent.

The effect outside this class should be nil. setLeftBg keeps its name, its parameter and its private visibility, and the array is private too. The generated layout binding holds a reference to UserDetailActivity and accepts one through setV, and neither of those depends on anything I touch. The array holds only resource ids, so it can be built along with the activity's other fields and needs no Context.

A test should pin down the boundaries rather than every level. Levels 1 and 9 should show vip1 and vip9, which proves that the offset is right at both ends. Level 0 should hide a badge that was visible before. Levels -1 and 10 should leave the image and visibility alone while binding.level still takes the new value. For the lookup, a null map, a missing key and a string value should all leave the badge untouched.

@@ -48,6 +48,14 @@
      */
     private val model: UserModel = UserModel()
     /**
+     * Badge drawables for member levels 1 to 9, in that order.
+     */
+    private val vipBadges = intArrayOf(
+        R.drawable.vip1, R.drawable.vip2, R.drawable.vip3,
+        R.drawable.vip4, R.drawable.vip5, R.drawable.vip6,
+        R.drawable.vip7, R.drawable.vip8, R.drawable.vip9
+    )
+    /**
      * Null until friendFetchResult first succeeds; later userInfoLiveData updates only swap its
      * data field.
      */
@@ -139,13 +147,9 @@
 
                 // The badge changes only when memberLevel exists and is stored as an Int; a value
                 // of any other type leaves the badge as it was.
-                if (extensionMap != null) {
-                    if (extensionMap!!.containsKey("memberLevel")) {
-                        val any = extensionMap!!["memberLevel"]
-                        if (any is Int) {
-                            setLeftBg(any)
-                        }
-                    }
+                val memberLevel = extensionMap?.get("memberLevel")
+                if (memberLevel is Int) {
+                    setLeftBg(memberLevel)
                 }
             }
 
@@ -156,54 +160,19 @@
     }
 
     /**
-     * Level 0 hides the badge, and 1 to 9 show the matching drawable, so level 4 shows vip4. Any
+     * Level 0 hides the badge, and 1 to 9 show their entry in vipBadges, so level 4 shows vip4. Any
      * other value is still stored in binding.level but leaves the badge image and visibility
      * unchanged.
      */
     private fun setLeftBg(level: Int) {
         binding.level = level
-        when (level) {
-            0 -> {
-                binding.ivVipTitle.visibility = View.GONE
-            }
-            1 -> {
-                binding.ivVipTitle.setImageResource(R.drawable.vip1)
-                binding.ivVipTitle.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.ivVipTitle.setImageResource(R.drawable.vip2)
-                binding.ivVipTitle.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.ivVipTitle.setImageResource(R.drawable.vip3)
-                binding.ivVipTitle.visibility = View.VISIBLE
-            }
-            4 -> {
-                binding.ivVipTitle.setImageResource(R.drawable.vip4)
-                binding.ivVipTitle.visibility = View.VISIBLE
-            }
-            5 -> {
-                binding.ivVipTitle.setImageResource(R.drawable.vip5)
-                binding.ivVipTitle.visibility = View.VISIBLE
-            }
-            6 -> {
-                binding.ivVipTitle.setImageResource(R.drawable.vip6)
-                binding.ivVipTitle.visibility = View.VISIBLE
-            }
-            7 -> {
-                binding.ivVipTitle.setImageResource(R.drawable.vip7)
-                binding.ivVipTitle.visibility = View.VISIBLE
-            }
-            8 -> {
-                binding.ivVipTitle.setImageResource(R.drawable.vip8)
-                binding.ivVipTitle.visibility = View.VISIBLE
-            }
-            9 -> {
-                binding.ivVipTitle.setImageResource(R.drawable.vip9)
-                binding.ivVipTitle.visibility = View.VISIBLE
-            }
-
-        }
+        if (level == 0) {
+            binding.ivVipTitle.visibility = View.GONE
+            return
+        }
+        val badge = vipBadges.getOrNull(level - 1) ?: return
+        binding.ivVipTitle.setImageResource(badge)
+        binding.ivVipTitle.visibility = View.VISIBLE
     }
 
     override fun initView() {
